The family-app tests trust whatever the Robolectric shadows recorded last instead of what the step just taken produced. A click on the weather row is followed by reading the latest dialog. If the click showed nothing, a dialog recorded earlier, even one already dismissed, answers for it and the test can still pass. The download tests poll up to 15 seconds for the installer. A timeout then ends in a NullPointerException or is silently ignored. Each step should be tied to its own dialog and installer, and should fail with a clear message when it does not happen.

The three family-app tests share one pattern. They click the weather row, drain the main looper once, and then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press one of its buttons. `getLatestDialog` returns the most recent dialog the shadow recorded. That does not prove the click produced it. If the row's click handler did nothing, the call would hand back whatever dialog was recorded before. That could be one shown during the launch that `open()` performs, or one from an earlier step of the same test.

This matters most in the not-installed test. It clicks the row, checks the dialog's title and message, and presses the negative button. Then it sets the storage state to removed and clicks the row a second time. The dialog for that second click is read the same way, with no check at all. Suppose the second click shows nothing. `getLatestDialog()` still returns the first dialog, which the negative button has already dismissed. Pressing the positive button on that stale instance most likely still runs its listener. The storage check then fires and the toast "存储卡不可用，无法下载" appears, so the test passes. The behaviour it claims to cover is that a second click on the row offers the download again, and nothing pins that down.

The first dialog in that test is better protected, because its title and message are asserted. The download and https tests, though, never look at the dialog before pressing its positive button. So a stale dialog would drive them too. I want one rule for all of them: the dialog a step acts on must be showing after the click, and it must not be a dialog that was already showing before it.

I fold the click, the single looper drain and the check into one helper that takes the view to click and returns the `AlertDialog` it opened. Before the click it records the latest dialog and whether that dialog was showing. After the click it asserts three things: a dialog exists, it is showing, and it is not the same instance that was already showing before. I considered a plain `assertNotSame` against the earlier dialog, but the app might reuse one dialog object and show it again. That is legitimate, and a not-same check would reject it. Requiring the dialog to be showing now, and not to have been showing already, accepts a re-shown instance and still rejects a leftover. The old `assertNotNull(dialog)` in the not-installed test becomes the helper's first assertion, so the check survives with a message attached.

Here is the second click again with a click handler that shows nothing. Today the test takes the dismissed first dialog, presses its positive button and passes. With the helper, the latest dialog is that same dismissed instance, so `isShowing()` is false. The step fails with "the latest dialog is not showing" at the line of the second click. If the handler works and shows either a fresh dialog or the old one again, the latest dialog is showing and was not showing before, so the helper returns it. The test then also asserts the title "尚未安装" on it, so the offer is confirmed rather than assumed.

The negative button deserves one more check. The comment already says that while the dialog is showing the row takes no clicks, and that the negative button makes it clickable again. The test never confirms that the dialog actually went away. AlertDialog buttons dismiss through a message posted to the main looper, and `idle()` drains that. So right after the existing `idle()`, `dialog.isShowing()` should be false, and I assert it. This also backs the helper's logic on the second click, which relies on the first dialog no longer showing.

The second weakness is in the polling loops. The download test starts `install` as null and loops `idle()` plus `getNextStartedActivity()` until either an intent arrives or 15000 ms pass. Then it calls `install.getAction()` straight away. If the installer never starts, the failure is a NullPointerException on that line. That says nothing about the download and looks like a bug in the test. The https test polls with `getNextStartedActivity() == null` in the loop condition. It throws the intent away, and after a timeout it carries on as if nothing were wrong. Its only assertion is on the printed `/d.php` line. So the test passes as long as the request was printed, even if the download then failed and no installer ever started.

One helper serves both loops. It takes the activity and a timeout in milliseconds. It polls `getNextStartedActivity()`, drains with `idle()` between polls until the deadline, and returns the intent or null. I have it return null rather than fail itself, because the two callers want different failure messages. The download test asserts it is not null with "the installer was not started within 15 seconds" before reading its action, type and data. The https test keeps the intent and asserts it is not null after `System.out` is restored. Its message includes everything that was printed, so a failure shows how far the request got. The existing `/d.php` assertion stays as it is.

The helper polls once before its first drain, while the old download loop drained first. The results do not differ. An intent already queued is returned at once, and a later one is picked up after the same 20-round `idle()` the loop used. The 15-second limit stays for both tests, passed as 15000.

The https test needs some care with the try block. The click now goes through the dialog helper, and the poll result is assigned to a local declared just before `try`. An assertion error inside the try still reaches the `finally`, so `System.out` is always restored. Because the variable is assigned in the try block, it is definitely assigned after the try statement. So the assertion after `finally` compiles without a dummy initial value.

Two imports are needed: `android.app.Activity` for the poll helper's parameter and `android.view.View` for the dialog helper's. `shadowOf(Activity)` is the overload the tests already use on `family`. `isShowing()` is the standard Dialog method. No new static imports are needed, since `assertNotNull`, `assertTrue` and `assertFalse` are already imported.

I leave the settings-screen tests alone. The cache-clearing and logout tests read `getLatestDialog()` too, but they assert the dialog's message text before pressing anything, so a stale dialog would already fail there. The logout loop already ends in `assertTrue(settings.isFinishing())`, which reports a timeout as an assertion failure rather than a crash. The city picker test does not poll for started activities at all.

What the sharpened tests pin down is this. Every click on the weather row puts a showing dialog on screen. The negative button takes it down. The second click offers the not-installed dialog again, with its title. The download flow must actually start the installer within the wait before its intent is inspected or its printed request is trusted. Nothing is loosened. Every existing assertion on titles, messages, clickability, toast text, intent action, type, file name, contents and request line is still made, and on the same objects as before.

@@ -17,11 +17,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -92,6 +94,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view, drains the main looper once and returns the dialog the click put on screen.
+     * The latest recorded dialog only counts if it is showing now and was not already showing
+     * before the click, so a dialog left from an earlier step cannot stand in for the new one.
+     */
+    private static AlertDialog clickOpensDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", opened);
+        assertTrue("the latest dialog is not showing", opened.isShowing());
+        assertFalse("the click showed no new dialog", opened == before && beforeShowing);
+        return (AlertDialog) opened;
+    }
+
+    /**
+     * Polls for the next activity the given one started, draining the looper between polls, and
+     * returns null if none starts before the timeout. getNextStartedActivity removes what it
+     * returns, so the intent handed back is the only record of it.
+     */
+    private static Intent nextStartedActivityWithin(Activity activity, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started == null && System.currentTimeMillis() < end) {
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void settingsShowPushCacheCityAndVersion() throws Exception {
         SettingActivity settings = open();
@@ -216,10 +250,8 @@
         // own.
         open();
         SuningFamilyActivity family = Robolectric.buildActivity(SuningFamilyActivity.class).setup().get();
-        family.findViewById(R.id.ll_weather).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // The dialog has to be one that this click put on screen, not one recorded earlier.
+        AlertDialog dialog = clickOpensDialog(family.findViewById(R.id.ll_weather));
         assertEquals("尚未安装", shadowOf(dialog).getTitle().toString());
         assertEquals("示例天气尚未安装，现在下载吗？", shadowOf(dialog).getMessage().toString());
         // While the not-installed dialog is showing, the weather row takes no clicks. The negative
@@ -227,15 +259,18 @@
         assertFalse(family.findViewById(R.id.ll_weather).isClickable());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // The negative button also takes the dialog off the screen.
+        assertFalse(dialog.isShowing());
         assertTrue(family.findViewById(R.id.ll_weather).isClickable());
 
         // Without a storage card nothing can be downloaded.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // The storage state set just above stays in force for the rest of this test, so this click
         // and the positive button reach the toast with no activity started.
-        family.findViewById(R.id.ll_weather).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second click has to show the offer again; the dismissed dialog cannot answer for it.
+        AlertDialog again = clickOpensDialog(family.findViewById(R.id.ll_weather));
+        assertEquals("尚未安装", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("存储卡不可用，无法下载", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(family).getNextStartedActivity());
@@ -247,16 +282,11 @@
         // Storage is set mounted so the download path runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SuningFamilyActivity family = Robolectric.buildActivity(SuningFamilyActivity.class).setup().get();
-        family.findViewById(R.id.ll_weather).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The loop ends at the first started activity or after 15 seconds, whichever comes first.
-        Intent install = null;
-        long end = System.currentTimeMillis() + 15000;
-        while (install == null && System.currentTimeMillis() < end) {
-            idle();
-            install = shadowOf(family).getNextStartedActivity();
-        }
+        clickOpensDialog(family.findViewById(R.id.ll_weather)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The wait ends at the first started activity or after 15 seconds, whichever comes first;
+        // a timeout fails here instead of as a null intent below.
+        Intent install = nextStartedActivityWithin(family, 15000);
+        assertNotNull("the installer was not started within 15 seconds", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The path of the intent's data URI locates the saved file. Its name and its contents,
@@ -276,20 +306,18 @@
         // Autoflush is on so that every printed request line reaches the buffer while the steps
         // run.
         System.setOut(new PrintStream(requests, true));
+        Intent install;
         try {
-            family.findViewById(R.id.ll_weather).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            long end = System.currentTimeMillis() + 15000;
-            // getNextStartedActivity removes what it returns, so the loop keeps polling only until
-            // one activity has started.
-            while (shadowOf(family).getNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                idle();
-            }
+            clickOpensDialog(family.findViewById(R.id.ll_weather)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The started activity is kept, so a wait that ends without one is reported below.
+            install = nextStartedActivityWithin(family, 15000);
         } finally {
             // Restored in finally so later tests print normally even if a step throws.
             System.setOut(out);
         }
+        // A printed request alone does not show that the download finished; the installer must
+        // have started too. Everything printed is part of the message.
+        assertNotNull("the installer was not started within 15 seconds; printed: " + requests, install);
         // Takes the first printed line that mentions /d.php, or an empty string if none does; that
         // line is also the assertion message, so a failure shows what was printed.
         String download = requests.toString().lines().filter(l -> l.contains("/d.php")).findFirst().orElse("");
